ErrorHandler gives different answers for the same HTTP status, depending on whether the failure arrives as a status code with a body or as a thrown HttpException. A thrown 401 or 502 comes out as Unknown, although the status-code path reports AuthExpiry and ServerDown. A raw 403 or 503 comes out as Unknown, although the exception path reports AccessDenied and ServiceUnavailable. Users then get a generic failure where a precise one is known. Both paths should agree on 401, 403, 404, 502 and 503. The handling of 400 and 477 should stay as it is on each path.

ErrorHandler has two getError functions, and each keeps its own list of status codes. The one that takes body and code recognises 400, 401, 404, 477 and 502, and sends everything else to Unknown. The one that takes a Throwable unwraps an HttpException and recognises only 403, 404 and 503. The only status that both handle is 404. The file header even states that a status handled by one path can come out as Unknown from the other, so the gap is known, but it is not useful behaviour.

The cause is simply that the mapping is written twice. Nothing about a 401 makes it harder to recognise inside an HttpException, because throwable.code() returns the same integer that the other function receives as code. Likewise, nothing about a 403 needs an exception. ErrorEntity already has a case for each of these statuses, so no new kind of error is needed. What is missing is one place that decides which case belongs to which code.

The difference matters because the same repository code can use both paths. NetworkBoundResource calls getError with it.string(), res.code() and res.message() in one spot, and with a caught exception in another. Whether a given server answer takes the first route or the second is an accident of how the call was made. A consumer that reacts to AuthExpiry, probably by asking the user to sign in again, should not depend on that accident.

I will therefore put the statuses that need no response body into one private function, errorForStatus, which takes the code and returns an ErrorEntity. It covers 401, 403, 404, 502 and 503, and gives Unknown for anything else. The code-based getError keeps its two body-reading branches and passes every other code to this function. The HttpException branch passes it throwable.code(). I could instead add the missing branches to each when, which would fix today's gap, but it would leave two lists that can drift apart again the next time a status is added.

The statuses 400 and 477 stay out of the shared function on purpose. Their entities are built from the body by AccountLockedError.parse and ServerValidationError.parse, and the function that calls those is a suspend function. The Throwable overload is not. The parse functions may themselves be suspending, which would have to be checked, and making the overload suspend could break callers that use it from ordinary code. Reading the error body of an HttpException also raises the question of whether something has consumed it already. So an HttpException with 400 or 477 keeps giving Unknown, and the comment in that branch should say so plainly.

Two examples show the effect. For an HttpException whose code is 401, the present inner when finds no match among 403, 404 and 503 and returns Unknown; with the shared function it returns AuthExpiry, and a thrown 502 likewise becomes ServerDown. For a call with code 503 and any body, the present code reaches the else branch and returns Unknown; afterwards it returns ServiceUnavailable, which is also what a SocketTimeoutException gives. A raw 403 moves from Unknown to AccessDenied in the same way.

Other inputs keep their results. A 404 is NotFound on both paths before and after. A 400 with an account-lock body is still parsed first, because the GRANT_ERROR branch comes before the fallback, and when parse returns null the result is still Unknown. A 304 has a constant but no branch, and it remains Unknown on both paths, as does a status such as 500. I do not want to widen the mapping to further codes here, since neither path gives them a meaning today.

Both signatures stay as they are, so the calls in the repositories compile unchanged. What callers will notice is that four combinations stop being Unknown: a thrown 401 or 502, and a raw 403 or 503. Any screen that handles AuthExpiry should be checked once, because that entity can now also arrive through the exception route. The numbers 403 and 503 are bare literals in the exception branch, so they get named constants next to SERVER_DOWN, and the header needs new wording because its present claim of two independent paths becomes false, while the KDoc should say that the other codes share their mapping with the exception path.

A test should run each of 401, 403, 404, 502 and 503 through both functions and assert that the two results are equal and are the expected entity, not merely that neither is Unknown. It should also pin down the deliberate exception: an HttpException with 400 or 477 gives Unknown. One unlisted code, for example 500, should give Unknown on both paths, so that the fallback is covered too.

@@ -1,7 +1,8 @@
 /*
- * Maps failed API calls to ErrorEntity values along two independent paths: one from a raw status
- * code plus response body, the other from a thrown exception. The two paths recognise different
- * status codes, so a status handled by one can come out as Unknown from the other.
+ * Maps failed API calls to ErrorEntity values along two paths: one from a raw status code plus
+ * response body, the other from a thrown exception. Both share one mapping for the status codes
+ * that need no body; 400 and 477, whose entities are parsed from the body, are recognised by the
+ * first path only.
  */
 package com.belleria.repository.base.apifailure
 
@@ -18,11 +19,13 @@
     private const val NOT_FOUND = 404
     private const val NOT_MODIFIED = 304
     private const val SERVER_DOWN = 502
+    private const val ACCESS_DENIED = 403
+    private const val SERVICE_UNAVAILABLE = 503
     private const val STATUS_CODE_VALIDATION_FAILED_RESPONSE = 477
 
     /**
      * Picks the entity from the status code alone; only the 400 and 477 branches read body, and
-     * every other code maps to a fixed case or to Unknown.
+     * every other code gets the same entity as an HttpException with that code.
      */
     suspend fun getError(body: String?, code: Int, extra: String? = ""): ErrorEntity {
         Timber.d("getError -> Code:%s ", code)
@@ -32,18 +35,27 @@
             // empty body is Unknown.
             GRANT_ERROR -> AccountLockedError.parse(body)?.let { ErrorEntity.AccountLocked(it) } ?: ErrorEntity.Unknown
 
-            AUTH_EXPIRY -> ErrorEntity.AuthExpiry
-
-            NOT_FOUND -> ErrorEntity.NotFound
-
             // Status 477 is not a standard HTTP code; its body is parsed into
             // ServerValidationError, and an empty body is Unknown.
             STATUS_CODE_VALIDATION_FAILED_RESPONSE -> {
                 ServerValidationError.parse(body)?.let { ErrorEntity.ServerValidationFailed(it) } ?: ErrorEntity.Unknown
             }
 
+            else -> errorForStatus(code)
+        }
+    }
+
+    /**
+     * Maps the status codes whose entity needs no response body. Both getError functions use it,
+     * so a code added here is recognised on either path.
+     */
+    private fun errorForStatus(code: Int): ErrorEntity {
+        return when (code) {
+            AUTH_EXPIRY -> ErrorEntity.AuthExpiry
+            ACCESS_DENIED -> ErrorEntity.AccessDenied
+            NOT_FOUND -> ErrorEntity.NotFound
             SERVER_DOWN -> ErrorEntity.ServerDown
-
+            SERVICE_UNAVAILABLE -> ErrorEntity.ServiceUnavailable
             else -> ErrorEntity.Unknown
         }
     }
@@ -58,22 +70,9 @@
                 ErrorEntity.ServiceUnavailable
             }
             is HttpException -> {
-                // Only 403, 404 and 503 are recognised here; for example, an HttpException with
-                // 401 gives Unknown, whereas the code-based getError gives AuthExpiry.
-                when (throwable.code()) {
-                    403 -> {
-                        ErrorEntity.AccessDenied
-                    }
-                    NOT_FOUND -> {
-                        ErrorEntity.NotFound
-                    }
-                    503 -> {
-                        ErrorEntity.ServiceUnavailable
-                    }
-                    else -> {
-                        ErrorEntity.Unknown
-                    }
-                }
+                // The response body is not read here, so an HttpException with 400 or 477 gives
+                // Unknown, whereas the code-based getError parses the body for those codes.
+                errorForStatus(throwable.code())
             }
             else -> ErrorEntity.Unknown
         }
